The teaching-materials list can end up scrambled when loads overlap. If a load-more request is still in flight when the user pulls to refresh, or when a reload or class-switch broadcast arrives, the older reply is treated as if it were the new load. It can wipe the list and replace it with a later page, possibly from the previous school, and the fresh first page then gets appended after it. A reply from a load that has since been superseded should not change the list or the paging. Only the newest load should decide what is shown.

selectMaterial sends the current value of the shared `page` field. When the reply arrives, it reads `page` again to decide everything. That one field chooses which indicator to stop, whether to clear `materialLists` and call `setAdapterData` or append with `notifyItemRangeInserted`, whether to show the empty view, and it is then advanced with `page++`. The field can change between request and reply. The refresh branch of onInteractive and both broadcast branches set `page = 1` and start a new request without caring whether an earlier one is still pending. So the reply is judged by whatever `page` holds when it lands, not by the page it actually asked for.

Take a concrete run. The user has scrolled so that `page` is 3, and a load-more goes out asking for "3". Before it answers, the user pulls to refresh: `page` becomes 1 and a request for "1" goes out. If the page-3 reply arrives first, the present code sees `page == 1`. It stops the refresh indicator, clears `materialLists`, puts the page-3 items in as the whole list, and sets `page` to 2. Then the page-1 reply arrives, sees `page == 2`, and is appended as a load-more, leaving `page` at 3. The screen shows page 3 followed by page 1. The next load-more skips page 2 entirely. The same thing happens after a class switch, except the stale items belong to the old `schoolId`.

The failure path has the same weakness. dealHttpException branches on `page` at the moment of failure. A failed stale load-more can therefore clear the adapter and show the empty view while a good refresh is on its way.

My fix fixes both facts when the request is sent. A local `requestPage` captures the page being asked for, and the request body uses it. A counter field, `loadSerial`, is incremented for every load, and the request keeps its own `requestSerial`. In both callbacks, a reply whose serial no longer matches `loadSerial` has been overtaken and is dropped before it touches the list, the empty view or `page`. A reply that is still current decides refresh versus load-more from `requestPage`, and on a non-empty success it sets `page = requestPage + 1` instead of incrementing whatever the field holds.

The code also suggests a simpler option: capture `requestPage` and nothing else. That alone would stop the stale page-3 reply from being mistaken for page 1. But it would still append page-3 items onto a list that a refresh is about to rebuild. It would also let a late reply move `page` after the refresh has claimed it. The list and the paging state need a single owner, and "the most recent load" is the owner the callers already imply when they reset `page` before calling. Cancelling the older subscription would be another route. It needs the disposable from `NetworkSubscriber`, which I would rather not rely on here.

One detail matters for dropped replies. A superseded load-more was started by the user dragging the list, and its spinner would otherwise keep turning, because the newer load only stops the indicator for its own kind. So a stale reply with `requestPage != 1` still calls `completeRefrishOrLoadMore("action_loadmore")` and does nothing else. A stale page-1 reply stops nothing: a newer load is running, and if that newer load is a refresh, it will end the refresh indicator itself.

Other cases behave as follows. Two load-mores for the same page: only the second is applied, so the items are not appended twice. A load-more started while a refresh is still pending: it asks for page 1 as well and wins, and its reply replaces the list, which is the same outcome the refresh would give. Empty and failed current replies still leave `page` unchanged. deleteMaterial does not touch `page`, so it needs nothing. The comments on `page`, on the indicator choice and on the failure path need to describe the requested page rather than the live field.

A test should pin down the run above. Deliver the page-3 reply after the refresh has started and check that the list equals the page-1 items and `page` is 2. Also deliver a stale failure and check that the empty view is not shown.

@@ -51,10 +51,16 @@
     public static final String ACTION_SHOW_DELETA_DIALOG = "daltaria.xiaoxin.ui.main.fragment.TeachFragment.show_delete_dialog";
     public static final String ACTION_GOTO_PUBLISH_MATERIAL = "action_goto_publish_material";
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty successful reply, so
-     * an empty or failed load asks for the same page again next time.
+     * Next page to request, starting at 1. It advances only after a non-empty successful reply that
+     * is still current, so an empty or failed load asks for the same page again next time.
      */
     private int page = 1;
+
+    /**
+     * Counts started loads. A reply is applied only if no other load started after its own, so a
+     * load-more reply that arrives after a refresh or reload cannot rewrite the fresh list.
+     */
+    private int loadSerial = 0;
 
     /**
      * Page size sent as rows. A reply with at least this many items keeps load-more on: 10 items
@@ -83,19 +89,31 @@
     }
 
     private void selectMaterial(boolean isShowDialog) {
+        // The page and serial are fixed when the request goes out, so the reply is judged by what
+        // was asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestSerial = ++loadSerial;
         // Numbers go out as strings, so page 2 is sent as "2" and rows as "10".
         JSONObject json = new JSONObject();
-        json.put("page", page + "");
+        json.put("page", requestPage + "");
         json.put("schoolId", schoolId);
         json.put("teacherId", uid);
         json.put("rows", ROWS + "");
         MainApiService.TeachMaterial.selectTeachUploadMaterialList((BaseActivity) mContent, json.toString(), isShowDialog).subscribe(new NetworkSubscriber<TeaMaterial>() {
             @Override
             protected void onSuccess(TeaMaterial material) {
-                // The indicator to stop is chosen from page before it is advanced below, so page 1
-                // always ends a refresh.
+                // A reply overtaken by a newer load only stops the load-more indicator it started;
+                // the newer load owns the list, page and refresh indicator.
+                if (requestSerial != loadSerial) {
+                    if (viewDelegate != null && requestPage != 1) {
+                        viewDelegate.completeRefrishOrLoadMore("action_loadmore");
+                    }
+                    return;
+                }
+                // The indicator to stop is chosen from the requested page, so page 1 always ends a
+                // refresh.
                 if (viewDelegate != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         viewDelegate.completeRefrishOrLoadMore("action_refresh");
                     } else {
                         viewDelegate.completeRefrishOrLoadMore("action_loadmore");
@@ -105,7 +123,7 @@
                     viewDelegate.setLoadMore(material.list.size() >= ROWS);
                     // Page 1 replaces both the kept list and the adapter data; later pages append
                     // to both and notify only the inserted range.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         materialLists.clear();
                         materialLists.addAll(material.list);
                         viewDelegate.setAdapterData(material.list);
@@ -114,12 +132,12 @@
                         viewDelegate.notifyItemRangeInserted(material.list);
                     }
                     viewDelegate.showNullContent(false);
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // On an empty or missing list, page 1 shows an empty adapter and the empty
                     // view, while a later page keeps what is shown and turns load-more off.
                     if (viewDelegate != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             viewDelegate.setAdapterData(new ArrayList<>());
                             viewDelegate.showNullContent(true);
                         }
@@ -130,11 +148,18 @@
 
             @Override
             protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
+                // A failure of an overtaken load only stops its own load-more indicator.
+                if (requestSerial != loadSerial) {
+                    if (viewDelegate != null && requestPage != 1) {
+                        viewDelegate.completeRefrishOrLoadMore("action_loadmore");
+                    }
+                    return super.dealHttpException(code, errorMsg, e);
+                }
                 // On failure page 1 clears the adapter and shows the empty view, and a later page
                 // only stops the load-more indicator. page is not advanced, and the base handler
                 // decides the returned value.
                 if (viewDelegate != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         viewDelegate.setAdapterData(null);
                         viewDelegate.showNullContent(true);
                         viewDelegate.completeRefrishOrLoadMore("action_refresh");
